The ticket tests check statuses only in the orders that OrdersManager already holds. A sale, transfer, retraction or donation that changed this copy but never took effect at the service would still pass.

We want each flow's outcome confirmed against what the service returns afterwards, and refused actions shown to leave the tickets untouched.

The single test of the managers' rules should become separate cases, so that one broken rule does not hide the others. It should also cover selling from another user's order and reselling a ticket already sent. The sell view model needs a successful sale as well.

The weakness starts with the statuses helper. It calls orders.getOrderById and maps the tickets of that order to their status, so it reads whatever OrdersManager holds in memory. That is a fair check that the app's view is updated, but it says nothing about whether the service agrees. These tests are meant to drive the flows end to end, so the service's side of the result belongs in them.

Take a sale of A-5001-1 at 20.0, and suppose ResaleManager marked the ticket in the held order without the service ever recording the listing. Under the present lines statuses("A-5001") gives Listed and Available, which is exactly what the assertion expects, and the test passes. With a second look after loading the orders again, the same fault gives Available and Available, and the comparison fails.

So I want one helper, assertStatuses, that makes both comparisons. It compares the held statuses first, then loads the orders again and compares once more. The order matters, because after the reload the held copy has been replaced and a manager that forgot to update it would go unnoticed. Each comparison gets its own message, so a failure says whether the held copy or the reloaded one was wrong.

The reload uses orders.load().getOrThrow(), the call that signedInWithOrders already makes, moved into loadOrders so that both share it. This relies on load() asking the service every time and not returning an earlier result. The name and its use suggest that it does, but it still has to be checked in OrdersManager. If it kept its first answer, the second comparison would merely repeat the first.

I considered reading the fake server's state directly instead. That would tie the tests to how the server stores tickets, whereas loading the orders uses the path the app itself takes. I also considered making statuses reload on every call. That would be wrong, because await polls statuses while a recall or a retraction is under way, and the tests would then lose sight of the held copy altogether.

In the screen tests I reload only after screens.finish(). The page on display probably observes the same orders, and replacing them in the middle of a flow could make it draw again while the test is still looking for text. The existing waits stay as they are, so the held copy is known to have settled before the final comparison. For the recall this means Available and Available on both sides. For the donation it means Donated twice on both sides.

The sale flow has a smaller gap as well. It reads the listing's price from ResaleManager only after the price has been changed to 50. Before that, 35.5 is checked only as text on the page. Reading the single listing's price at that point pins down that the first price was really recorded, and the later check on 50.0 then shows a genuine change.

The managers' test is the part I want to rewrite. It puts a zero price, a blank recipient, a valid sale, a transfer of a listed ticket, a mixed sale, another user's order and an unknown recall into one method. The first failed assertion ends the method, so a broken price rule would hide everything below it. Later steps also depend on what earlier ones left behind, which makes a failure harder to read. Each rule becomes its own case with a fresh sdk, and every existing assertion is kept.

Splitting it also lets each refusal state its consequence. Today the zero price and the blank recipient are checked only for isFailure at the point where they happen, and the statuses are compared once, further down. After that comparison the foreign order and the unknown recall are checked for isFailure alone. A manager that reported failure but still altered a ticket in those last two steps would pass. In the new cases each refusal is followed by assertStatuses, and by a listing check where a listing could have been made.

The old test's name promises that a ticket is sent or sold only once and only from the user's own order, but only half of that is exercised. It tries to transfer a listed ticket, never to sell one that has been sent. It tries to transfer from A-5003, never to sell from it. I add both missing directions. The managers probably treat them alike, and if they do not, that is a fault these cases ought to expose.

For the unknown recall I first send A-5001-1 and then recall a transfer whose transferActionId is unknown. Expecting TransferPending and Available afterwards says more than a bare failure, since it shows that a bad id does not release a ticket that really is on its way. I also sell both tickets of A-5001 and check that A-5002 stays Available, because a status update that reached too far would not show up in any check on one order alone.

At the end of the view model test, the price "abc" yields InvalidPrice, but no Sell event follows it before the listings are counted. So an invalid price is reported there without proof that it also blocks the sale. I send Sell while the price is "abc", then change the price to "0" and wait for it. Events are probably handled in the order they are set, so once the state shows "0" the Sell event has been taken. The count of one listing and the statuses Listed and Available then confirm that nothing was sold.

The successful path through the view model deserves a case of its own. A ticket is selected, "abc" is typed and gives InvalidPrice, then "12.5" is typed and validationErrors must become empty. After Sell I wait for both the listing and the status, because the answer arrives on another thread and I do not want to assume which one is updated first. The listing's price must be 12.5, and the order must read Available and Listed, in the held copy and after the reload.

The new cases share the two managers and a recipient, so these become properties of the test class. I make the managers lazy, so that they are still created only when a test first uses them and not before sign-in. I leave out negative prices, because nothing here tells me how the managers treat them beyond the zero case. The opening comment also needs to say that statuses are now checked against the service too, since it describes only the held orders at present.

@@ -3,7 +3,8 @@
  * resale listing with a price edit and a retraction, a donation picked on a web page, and the
  * managers' rules when called directly. The UI tests build ComposeScreens on TicketsNavigation
  * from the same koin graph, open an order's details through orderDetails, click and type by
- * visible text, and check ticket statuses through the orders OrdersManager keeps. Service answers
+ * visible text, and check ticket statuses through the orders OrdersManager keeps. The outcome of a
+ * flow is checked once more after the orders are loaded from the service again. Service answers
  * arrive on other threads, so await runs the main looper until a condition holds. The last test
  * builds a plain NavHostController to check the arguments each route receives.
  */
@@ -55,6 +56,13 @@
     private val sdk = AxsServices()
     private val orders = sdk.get<OrdersManager>()
 
+    /** The managers the tests call directly, created only when a test first uses them. */
+    private val transfers by lazy { sdk.get<TransfersManager>() }
+    private val resale by lazy { sdk.get<ResaleManager>() }
+
+    /** A complete recipient, which a transfer is never refused for. */
+    private val dora = AXSTransferRecipient("Dora", "Friend", "dora@example.com")
+
     @After
     fun stop() = sdk.stop()
 
@@ -75,16 +83,39 @@
 
     /**
      * Reads the order OrdersManager already holds. The !! fails the test if the orders were not
-     * loaded or the id is unknown.
+     * loaded or the id is unknown. This copy does not show what the service has, so the outcome of
+     * a flow is checked with assertStatuses.
      */
     private fun statuses(orderId: String) = orders.getOrderById(orderId)!!.tickets.map { it.status }
+
+    /**
+     * Checks the statuses of all the order's tickets twice: in the copy OrdersManager holds, and in
+     * the orders the service gives when they are loaded again. A manager that changes only its own
+     * copy passes the first check and fails the second.
+     */
+    private fun assertStatuses(orderId: String, vararg expected: String) {
+        assertEquals("$orderId as held", expected.toList(), statuses(orderId))
+        loadOrders()
+        assertEquals("$orderId loaded again", expected.toList(), statuses(orderId))
+    }
+
+    /** Loads the orders from the service, in place of any that OrdersManager holds. */
+    private fun loadOrders() {
+        runBlocking { orders.load().getOrThrow() }
+    }
 
     /**
      * Signs in and loads the orders. This must come before statuses or getOrderById is used.
      */
     private fun signedInWithOrders() {
         sdk.signIn()
-        runBlocking { orders.load().getOrThrow() }
+        loadOrders()
+    }
+
+    /** Signs in and gives one of the user's orders, for the tests that call the managers directly. */
+    private fun ownOrder(orderId: String): AXSOrder {
+        signedInWithOrders()
+        return orders.getOrderById(orderId)!!
     }
 
     @Test
@@ -146,6 +177,8 @@
         // is back on the order's details.
         assertTrue("A-5001-1: Available" in screens.textsWhen { "Transfer" in it && "Recall transfer" !in it })
         screens.finish()
+        // The service has the recalled ticket back as well.
+        assertStatuses("A-5001", "Available", "Available")
     }
 
     @Test
@@ -157,6 +190,8 @@
         screens.type("Price per ticket", "35.5")
         screens.click("List for sale")
         screens.textsWhen("Price per ticket: 35.5")
+        // The listing itself has the typed price, before the price is edited.
+        assertEquals(35.5, resale.getListings("A-5002").single().price, 0.0)
         // A-5002 has a single ticket, and it is now Listed.
         assertEquals(listOf("Listed"), statuses("A-5002"))
 
@@ -167,11 +202,13 @@
         screens.textsWhen("Price per ticket: 50.0")
         // The existing listing's price changed; single fails the test if a second listing was
         // made.
-        assertEquals(50.0, sdk.get<ResaleManager>().getListings("A-5002").single().price, 0.0)
+        assertEquals(50.0, resale.getListings("A-5002").single().price, 0.0)
         screens.click("Retract listing")
         // Retracting the listing makes the ticket Available again, once the answer arrives.
         await { statuses("A-5002").takeIf { it == listOf("Available") } }
         screens.finish()
+        // The retraction reached the service too.
+        assertStatuses("A-5002", "Available")
     }
 
     @Test
@@ -194,8 +231,9 @@
         val refund = screens.textsWhen { "Thank you: your refund goes to Harbour Food Bank" in it }
         // After the donation no tickets are left to refund.
         assertTrue("0 tickets can be refunded" in refund)
-        assertEquals(listOf("Donated", "Donated"), statuses("A-5001"))
         screens.finish()
+        // Both tickets are donated, in the order held and at the service.
+        assertStatuses("A-5001", "Donated", "Donated")
     }
 
     /**
@@ -205,17 +243,23 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
     @Test
-    fun aTicketIsSentOrSoldOnlyOnceAndOnlyFromTheUsersOwnOrder() = runBlocking {
-        signedInWithOrders()
-        val order = orders.getOrderById("A-5001")!!
-        val transfers = sdk.get<TransfersManager>()
-        val resale = sdk.get<ResaleManager>()
-        val dora = AXSTransferRecipient("Dora", "Friend", "dora@example.com")
-
-        // A price of 0 is rejected.
+    fun aSaleAtAPriceOfZeroIsRefusedAndListsNothing() = runBlocking {
+        val order = ownOrder("A-5001")
         assertTrue(resale.sellTickets(order, listOf("A-5001-1"), 0.0).execute().isFailure)
-        // A recipient with blank names is rejected.
+        assertEquals(0, resale.getListings("A-5001").size)
+        assertStatuses("A-5001", "Available", "Available")
+    }
+
+    @Test
+    fun aTransferToARecipientWithBlankNamesIsRefusedAndSendsNothing() = runBlocking {
+        val order = ownOrder("A-5001")
         assertTrue(transfers.transferTickets(order, listOf("A-5001-1"), AXSTransferRecipient("", "")).execute().isFailure)
+        assertStatuses("A-5001", "Available", "Available")
+    }
+
+    @Test
+    fun aListedTicketIsNeitherSentNorListedAgain() = runBlocking {
+        val order = ownOrder("A-5001")
         // A valid sale lists A-5001-1.
         assertTrue(resale.sellTickets(order, listOf("A-5001-1"), 20.0).execute().isSuccess)
         // A ticket that is listed can no longer be transferred.
@@ -223,20 +267,55 @@
         // A request that includes the already-listed ticket fails as a whole, so A-5001-2 stays
         // Available.
         assertTrue(resale.sellTickets(order, listOf("A-5001-1", "A-5001-2"), 20.0).execute().isFailure)
-        assertEquals(listOf("Listed", "Available"), statuses("A-5001"))
-
+        // The first sale's listing is still the only one.
+        assertEquals(20.0, resale.getListings("A-5001").single().price, 0.0)
+        assertStatuses("A-5001", "Listed", "Available")
+    }
+
+    @Test
+    fun aSentTicketIsNeitherListedNorSentAgain() = runBlocking {
+        val order = ownOrder("A-5001")
+        assertTrue(transfers.transferTickets(order, listOf("A-5001-1"), dora).execute().isSuccess)
+        // While the transfer waits for its recipient, the ticket can be neither sold nor sent.
+        assertTrue(resale.sellTickets(order, listOf("A-5001-1"), 20.0).execute().isFailure)
+        assertTrue(transfers.transferTickets(order, listOf("A-5001-1"), dora).execute().isFailure)
+        assertEquals(0, resale.getListings("A-5001").size)
+        assertStatuses("A-5001", "TransferPending", "Available")
+    }
+
+    @Test
+    fun aSaleOfAWholeOrderLeavesTheUsersOtherOrderAlone() = runBlocking {
+        val order = ownOrder("A-5001")
+        assertTrue(resale.sellTickets(order, listOf("A-5001-1", "A-5001-2"), 20.0).execute().isSuccess)
+        assertStatuses("A-5001", "Listed", "Listed")
+        assertStatuses("A-5002", "Available")
+    }
+
+    @Test
+    fun ticketsOfAnotherUsersOrderAreNeitherSentNorSold() = runBlocking {
+        val order = ownOrder("A-5001")
         // An order id that is not the user's is refused even when the rest of the order matches.
         val othersOrder = order.copy(uniqueOrderId = "A-5003")
         assertTrue(transfers.transferTickets(othersOrder, listOf("A-5003-1"), dora).execute().isFailure)
-        // An unknown transfer action id cannot be recalled.
+        assertTrue(resale.sellTickets(othersOrder, listOf("A-5003-1"), 20.0).execute().isFailure)
+        // The user's own order, which the copy was made from, is untouched.
+        assertStatuses("A-5001", "Available", "Available")
+    }
+
+    @Test
+    fun anUnknownTransferCannotBeRecalled() = runBlocking {
+        val order = ownOrder("A-5001")
+        assertTrue(transfers.transferTickets(order, listOf("A-5001-1"), dora).execute().isSuccess)
+        // The unknown action id does not bring back the ticket that was really sent.
         assertTrue(transfers.recallTransfer(order, AXSTicketTransfer(transferActionId = "unknown")).execute().isFailure)
+        assertStatuses("A-5001", "TransferPending", "Available")
     }
 
     @Test
     fun theSellFlowTakesOnlyAvailableTicketsAndAPriceAboveZero() {
         signedInWithOrders()
         // The ticket is listed first, so it is no longer available to the view model.
-        runBlocking { sdk.get<ResaleManager>().sellTickets(orders.getOrderById("A-5001")!!, listOf("A-5001-1"), 10.0).execute().getOrThrow() }
+        runBlocking { resale.sellTickets(orders.getOrderById("A-5001")!!, listOf("A-5001-1"), 10.0).execute().getOrThrow() }
         // The view model is resolved from koin with the order id as its parameter.
         val sell = sdk.koin.get<SellTicketsViewModel> { parametersOf("A-5001") }
         sell.setEvent(SellTicketsContract.Event.ToggleTicket("A-5001-1"))
@@ -254,9 +333,37 @@
         sell.setEvent(SellTicketsContract.Event.ChangePrice("abc"))
         await { sell.currentState.price.takeIf { it == "abc" } }
         assertEquals(setOf(PriceValidationError.InvalidPrice), sell.currentState.validationErrors)
+        // Sell does nothing with that price either. The next price shows that the event was handled.
+        sell.setEvent(SellTicketsContract.Event.Sell)
+        sell.setEvent(SellTicketsContract.Event.ChangePrice("0"))
+        await { sell.currentState.price.takeIf { it == "0" } }
         // Only the listing made before the view model existed is there.
-        assertEquals(1, sdk.get<ResaleManager>().getListings("A-5001").size)
+        assertEquals(1, resale.getListings("A-5001").size)
         assertFalse(sell.currentState.selling)
+        assertStatuses("A-5001", "Listed", "Available")
+    }
+
+    @Test
+    fun theSellFlowListsTheSelectedTicketOnceThePriceIsValid() {
+        signedInWithOrders()
+        val sell = sdk.koin.get<SellTicketsViewModel> { parametersOf("A-5001") }
+        sell.setEvent(SellTicketsContract.Event.ToggleTicket("A-5001-2"))
+        sell.setEvent(SellTicketsContract.Event.ChangePrice("abc"))
+        await { sell.currentState.price.takeIf { it == "abc" } }
+        assertEquals(setOf(PriceValidationError.InvalidPrice), sell.currentState.validationErrors)
+
+        // A valid price clears the error that the one before it left.
+        sell.setEvent(SellTicketsContract.Event.ChangePrice("12.5"))
+        await { sell.currentState.price.takeIf { it == "12.5" } }
+        assertEquals(emptySet<PriceValidationError>(), sell.currentState.validationErrors)
+
+        sell.setEvent(SellTicketsContract.Event.Sell)
+        // The listing and the status come with the service's answer, so both are awaited.
+        val listing = await { resale.getListings("A-5001").singleOrNull() }
+        assertEquals(12.5, listing.price, 0.0)
+        await { statuses("A-5001").takeIf { it == listOf("Available", "Listed") } }
+        // Only the selected ticket is listed, at the service too.
+        assertStatuses("A-5001", "Available", "Listed")
     }
 
     @Test
